The mapper can only turn an auto-exposure mode back into a set of possible flash controls. For the plain on and off auto-exposure modes that set holds both `Flash.OFF` and `Flash.TORCH`, so code that has read the current camera settings cannot tell whether the torch is lit. We want a way to give the mapper the auto-exposure mode and the flash mode together and get back the one flash control they describe, or nothing if no control matches. The existing lookups must keep returning what they return now, since capability detection depends on them.

The direction from control to constants already carries full information. For `Flash.OFF` the mapper offers `CONTROL_AE_MODE_ON` and `CONTROL_AE_MODE_OFF`, each paired with `FLASH_MODE_OFF`. For `Flash.TORCH` it offers the same two AE modes paired with `FLASH_MODE_TORCH`. The only thing that separates the two controls is the second half of the pair, the flash mode.

The way back loses that half. `flashesFromValue` takes one int, the AE mode, and for `CONTROL_AE_MODE_OFF` and `CONTROL_AE_MODE_ON` it adds both `Flash.OFF` and `Flash.TORCH` to the result. That is a sensible answer to the question of what a device could do with this AE mode, and `CameraCapabilities` asks just that, taking the result as a `Set<Flash>`. It is no answer to the question of which control is active, because the caller has no place to pass the value that decides it.

I therefore add a separate method, `flashFromValues(int aeMode, int flashMode)`, which returns one nullable `Flash`. Narrowing `flashesFromValue` itself would be wrong, since its ambiguity is correct for capability detection and dropping either entry would make a supported control disappear. The nullable return follows the neighbouring `hdrFromValue`, which is also marked `@Nullable`.

For the implementation I could write another switch over both ints, but that would repeat knowledge held in two places already. Instead the new method starts from the candidates of `flashesFromValue(aeMode)` and, where there is more than one, keeps the candidate whose `getFlashPairs` list contains the pair that was read. `android.util.Pair` compares by its two members, so `contains` does the right thing with a freshly built pair. If a pair is later added for an AE mode these candidates already cover, the reverse lookup picks it up without a change of its own.

A strict pair match for every AE mode would be too strict, though. When the AE mode is one of those that control the flash by themselves, such as `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, Camera2 ignores the requested flash mode, so whatever value accompanies it says nothing about the control. That is why a single candidate is returned straight away, without looking at the flash mode. Only the ambiguous AE modes go on to the comparison.

Two inputs show the difference. With `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`, the present code can only be given the first value and yields a set of `Flash.OFF` and `Flash.TORCH`; the new method builds the pair, finds it among the torch pairs and returns `Flash.TORCH`. With `CONTROL_AE_MODE_ON_ALWAYS_FLASH` and `FLASH_MODE_SINGLE`, the set holds only `Flash.ON`, and the new method returns `Flash.ON` even though the flash mode is not the off value.

There are combinations with no answer. `CONTROL_AE_MODE_ON` with `FLASH_MODE_SINGLE` means one manual firing, which belongs to neither the off pairs nor the torch pairs, so the result is null rather than a guess. An AE mode for which `flashesFromValue` finds no candidates also ends in null, because the loop has nothing to visit. I state the null result in the Javadoc so that callers plan for it. I also document on `flashesFromValue` that it reports possibilities and point to the new method, and I leave short comments at the two switch branches where the overlap arises, so nobody later tidies it away.

A test should pin the round trip first: for every `Flash` value, each pair from `getFlashPairs` fed into `flashFromValues` gives that same value back. Beside that it should cover the always-flash mode with an unrelated flash mode, the single-firing case that returns null, and an AE mode that is not a known constant. One more assertion that `flashesFromValue(CONTROL_AE_MODE_ON)` still contains both `Flash.OFF` and `Flash.TORCH` protects capability detection.

@@ -95,6 +95,8 @@
                 targetFlashList.add(new Pair<>(CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.FLASH_MODE_OFF));
                 targetFlashList.add(new Pair<>(CaptureRequest.CONTROL_AE_MODE_OFF, CaptureRequest.FLASH_MODE_OFF));
                 break;
+            // Same AE modes as OFF. Only the flash mode tells the two controls apart,
+            // which is what flashFromValues(int, int) relies on.
             case TORCH:
                 targetFlashList.add(new Pair<>(CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.FLASH_MODE_TORCH));
                 targetFlashList.add(new Pair<>(CaptureRequest.CONTROL_AE_MODE_OFF, CaptureRequest.FLASH_MODE_TORCH));
@@ -120,6 +122,14 @@
         return whiteBalanceToValueMap.get(value);
     }
 
+    /**
+     * Returns all the {@link Flash} controls that are possible with the given AE mode.
+     * The AE mode alone can be ambiguous, so this is meant for detecting capabilities.
+     * To find the control that is currently applied, use {@link #flashFromValues(int, int)}.
+     *
+     * @param value a CONTROL_AE_MODE value
+     * @return the possible controls, empty if there are none
+     */
     @SuppressWarnings("ConstantConditions")
     @NonNull
     public Set<Flash> flashesFromValue(int value) {
@@ -133,6 +143,7 @@
             case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
                 targetSet.add(Flash.ON);
                 break;
+            // Ambiguous: the flash mode is needed to choose between these controls.
             case CaptureRequest.CONTROL_AE_MODE_OFF:
             case CaptureRequest.CONTROL_AE_MODE_ON:
                 targetSet.add(Flash.OFF);
@@ -142,6 +153,32 @@
         return targetSet;
     }
 
+    /**
+     * Returns the single {@link Flash} control described by an AE mode and a flash mode
+     * that were read together. This is the inverse of {@link #getFlashPairs(Flash)}.
+     *
+     * If the AE mode is enough to identify the control, the flash mode is not checked,
+     * because Camera2 ignores it when the AE mode controls the flash.
+     *
+     * @param aeMode a CONTROL_AE_MODE value
+     * @param flashMode a FLASH_MODE value
+     * @return the matching control, or null if no control matches
+     */
+    @Nullable
+    public Flash flashFromValues(int aeMode, int flashMode) {
+        Set<Flash> candidates = flashesFromValue(aeMode);
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+        Pair<Integer, Integer> search = new Pair<>(aeMode, flashMode);
+        for (Flash candidate : candidates) {
+            if (getFlashPairs(candidate).contains(search)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public Hdr hdrFromValue(int value) {
         return findKeyByValue(hdrToValueMap, value);
